A chat message that never gets an answer stays in the sending state for good. The message cannot say how long it has been waiting either, because its creation time reads as now until a real one arrives. We want a message to report how long its current attempt to send has lasted, and to be turned to failed on request once that wait reaches a limit: one minute unless the caller gives another. Setting the sending status again counts as a fresh attempt. Messages in any other state must be left alone, and neither the JSON nor the database table may change.

A message learns its delivery state from the chat view model through setStatusValue, which today assigns the enum and its resource id and nothing else. If no answer ever comes, nobody calls it again and the message stays on SENDING. The object holds nothing that would let a screen distinguish a send that began a second ago from one that began ten minutes ago.

The obvious place to look is getCreatedAt, but it cannot help. When createdAt is null or unparseable it returns a new Date on every call, and its own comment names a message still being sent as that case. Subtracting it from the current time gives roughly zero however long the wait has been. Making that date stable is tempting, but it would change what the message list gets for its dates, and it still would not follow a second attempt. I leave its result alone and only point its comment at the right place.

What is missing is the moment the current attempt began. I keep it in a private nullable field, sendingSince, set at construction when the status is SENDING and again in setStatusValue. The chat view model already passes SENDING, FAILED, SENT and READ through that function, so the start time follows the status without any change on its side.

Calling setStatusValue with SENDING restarts the clock even when the message is already SENDING. I considered keeping the first start time in that case, but a resend is a new attempt, and measuring it from the old one would fail it at once. Any other status clears the field. The cost is that code setting SENDING repeatedly during one attempt would keep postponing the limit, so the comment states the rule.

The class is mapped by both Gson and Room, so a new field is not free. Without care it would show up in the JSON and ask for a column in the table. I mark it Transient for Gson and Ignore for Room, which keeps both formats as they are. The consequence is that the start time does not survive storage: a message rebuilt with SENDING counts from its construction. That seems right to me, since the earlier attempt probably died with the process that made it.

Reading goes through sendingMillis, which returns null unless the status is SENDING and a start time is known. I check both because the header describes status as a property beside setStatusValue, and something may assign it directly; a leftover start time must not make a sent message look pending. The null check also covers an instance that Gson or Java serialization creates without running the initialiser. The clock is wall time, which can be set back, so a negative difference is raised to zero. A clock set forward can still end a wait early, and I accept that because setting SENDING again recovers from it.

Acting on the wait is failIfOverdue. It returns false and touches nothing when no send is under way or the wait is below the limit; otherwise it goes through setStatusValue with FAILED, so the enum, the resource id and the start time move together, and it returns true. The Boolean tells a caller whether the row needs redrawing. I prefer this to a timer inside the message, because a model object has no lifecycle to cancel one, and the chat screen probably knows best when to look.

Take a message set to SENDING at 1,000,000. Under the present lines, at 1,090,000 it is still SENDING and no call reveals the 90,000 milliseconds that have passed. Under the new lines sendingMillis(1,090,000) gives 90,000, and failIfOverdue with the default limit of 60,000 and that same now turns it to FAILED and returns true. At 1,059,999 the wait is 59,999, so the call returns false and the status stays; at exactly 1,060,000 it fails, because the limit itself counts as overdue.

A message that was only slow can still be answered after it has been failed. The later setStatusValue call with SENT works as it does now and overrides FAILED, so the display corrects itself. If the user has resent it in the meantime the text may go out twice, which is a reason for a limit as long as a minute and for letting the caller choose another. Whether the server drops repeats still has to be checked before a screen uses a shorter one.

Tests should pin both sides of the limit by passing now explicitly: a time captured before construction plus 59,999 must not fail the message, and a time captured after it plus 60,000 must. They should also show that a second SENDING restarts the wait, that SENT gives null from sendingMillis and false from failIfOverdue, that a now earlier than the start reads as zero, that a second failIfOverdue returns false, and that the JSON carries no new key.

@@ -3,7 +3,8 @@
  * Gift content types, while Gson and Room map the same fields under their own keys and columns.
  * Status is kept twice: status is stored by Room but marked transient, which Gson skips by
  * default, and statusString is written by Gson as "status" but ignored by Room, so setStatusValue
- * keeps the two in step.
+ * keeps the two in step. It also notes when a send began, which is held in memory only and reaches
+ * neither the JSON nor the table.
  */
 package fiori.transgender.kotpref.models.chat
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * A null or unparseable createdAt reads as now, as a message that is still being sent.
+     * A null or unparseable createdAt reads as now, as a message that is still being sent. It
+     * therefore says nothing of how long a send has lasted; sendingMillis does.
      */
     override fun getCreatedAt(): Date = DateTimeConverter.stringToDate(createdAt)?.let(::Date) ?: Date()
 
@@ -94,12 +96,49 @@
     override val messageType: Int = type
 
     /**
+     * When the current attempt to send began, in epoch milliseconds, or null when none is under
+     * way. Room ignores it and Gson skips it, so a message rebuilt while SENDING counts from its
+     * construction.
+     */
+    @Ignore
+    @Transient
+    private var sendingSince: Long? =
+        if (status == ChatMessageStatus.SENDING) System.currentTimeMillis() else null
+
+    /**
      * Sets the enum and its string resource id together; for example FAILED leaves statusString
-     * equal to R.string.message_status_failed.
+     * equal to R.string.message_status_failed. SENDING begins a new attempt, even when it is
+     * already set, and restarts the wait that sendingMillis reports; any other status ends it.
      */
     fun setStatusValue(status: ChatMessageStatus) {
         this.status = status
         this.statusString = status.resId
+        this.sendingSince =
+            if (status == ChatMessageStatus.SENDING) System.currentTimeMillis() else null
+    }
+
+    /**
+     * How long the current attempt to send has lasted at now, in milliseconds, or null when the
+     * message is not being sent. A clock that was set back reads as zero, never as negative.
+     */
+    fun sendingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val since = sendingSince
+        if (status != ChatMessageStatus.SENDING || since == null) return null
+        return (now - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * Turns a message whose attempt to send has lasted limitMillis or longer to FAILED. Returns
+     * whether it did so; a message that is not being sent is left as it is.
+     */
+    fun failIfOverdue(
+        limitMillis: Long = SEND_LIMIT_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsed = sendingMillis(now) ?: return false
+        if (elapsed < limitMillis) return false
+        setStatusValue(ChatMessageStatus.FAILED)
+        return true
     }
 
     /**
@@ -118,4 +157,13 @@
 
     class Voice(val url: String, val duration: Int): Serializable
 
+    companion object {
+
+        /**
+         * How long an attempt to send may last, in milliseconds, when failIfOverdue is given no
+         * other limit.
+         */
+        const val SEND_LIMIT_MILLIS: Long = 60_000L
+    }
+
 }
